The holiday homework entry screen repeats itself in ways that make it risky to change. The steps for showing the state view and hiding the top bar are written out four times. The open check on the holiday info leads to the same request either way. The activate button's label is typed separately where it is set and where taps are matched, so changing one silently breaks the button. Please simplify this so each rule is stated once and each loading step is easy to follow. Messages, pictures, requests and button behaviour must stay exactly as they are.

The success callback is one switch over the request path, and two of its cases carry most of the screen's logic inline. The class status case holds a null check with three branches nested inside it, and the category list case holds a long two-way branch over the views. To see what happens for a given response I have to read through several levels of indentation and compare blocks that look almost alike.

The clearest repetition is the state view. Join status "2", the fallback join status, error code "3206" and the empty category list all make mSvEmptyView visible, hide mRlTop and call showEmptyView with a message and a picture. Only the last two values really differ. If someone later decides that another view should disappear along with the top bar, they have to find four places, one of which sits in the error callback.

The four are not quite identical, and that matters. Three of them finish with mGvItem.setEmptyView(mSvEmptyView). The empty category list does not; it hides mGvItem and mBtnAct explicitly instead. On Android, setEmptyView is more than a registration: it immediately checks the adapter and adjusts the visibility of both the grid and the empty view. Calling it in the fourth case as well would be a change in behaviour disguised as tidying.

So I want two small helpers rather than one. showHolidayStateView does the three shared steps, and showGridStateView calls it and then makes the state view the grid's empty view. A single helper with a boolean parameter would also work, but true or false at the call site says nothing to the reader, whereas two names do. The empty category list uses the plain helper and keeps its two extra hide calls beside it.

Order needs a little care. setEmptyView stays the last call, as it is in all three places today, because it can override the visibility set just before. In the fallback join status the top bar is hidden before the state view is shown, while the others do it the other way round. Those are two independent visibility calls on different views within one callback, so settling on one order makes no visible difference.

The second oddity is the open check after the holiday info arrives. When getIsOpen() is "1" it requests the category list with mholidayId, and otherwise it requests the category list with mholidayId. The condition decides nothing, yet it suggests to a reader that an unopened holiday is handled differently here. The difference does exist, but later: the category list step uses getIsOpen() to decide whether mBtnAct is visible. That use has to remain.

Take a holiday info response with id 17 and open value "0". Today the comparison fails, the else branch runs, and getHolidayCategoryList receives "17". With open value "1" the first branch runs and it receives "17" too. With the check gone, both responses go straight to the same call with "17". I leave a short comment there saying that the list loads whether or not the holiday is open, so nobody reintroduces the branch thinking it was forgotten.

The third weakness is the label. The category list step sets the button to "激活作业", and the tap handling switches on the button's current text with the same literal typed again. The existing comment already warns that the two must stay identical, which is a sign the code should guarantee it. A private constant, LABEL_ACTIVATE, does that. A static final String with a literal value is a compile-time constant in Java, so it is legal as a case label. The other case, "等待开启假期作业", is left alone, since its label is not set in the code I am touching and probably comes from elsewhere, if anywhere.

I considered replacing the text comparison with a proper state field. That would be cleaner in principle, but the waiting label might be put on the button by the layout, which would still have to be checked, and a field would then disagree with the text. Sharing the label removes the actual hazard without touching how a tap is decided.

With those pieces in place, the class status and category list cases become single calls to onClassStatusLoaded and onCategoryListLoaded, each with its cast in the switch. The class status handler stores the bean first and then returns if it is null, which matches today: the field is overwritten even by a null result, and nothing else happens. The holiday info case is short once the branch is gone, so moving it out as well would only add ceremony. I keep the repeated getJoinStatus() calls, since they read well enough on the shorter parameter name.

To check the first handler, take join status "2" with grade name "三年级" and class name "2班". The present lines show "加入三年级2班等待中..." with R.mipmap.im_no_join, hide the top bar and set the grid's empty view. The new branch passes the same concatenated string and picture to showGridStateView, which performs the same four calls. A null join status matches none of "1", "2" and "3" in either form, so it still gets "加入班级后才可以查看暑假作业~" with R.drawable.holiday_emptyview_02.

initList takes an isActivated flag, and its only call passes false. A parameter with one possible value is another false hint of variation, so I drop it and hand false directly to the HolidayActivateAdapter constructor. The adapter itself still takes the argument. Since the method is private, nothing outside the class can depend on the flag.

The activity is opened from the event jump helper by class with no extras, and the generated view binding forwards taps to onClick. Neither contact point is affected: the only thing that changes for taps is how one case label is written. Everything I introduce is private, so the callback contract with the presenters is not widened either.

A test worth having would drive the success callback with each join status, "1", "2", "3" and null, and pin the message, the picture and whether holiday info is requested. It should also cover an empty category list and assert that the grid's empty view is not set in that step, because that is the distinction most likely to be lost in a later cleanup. Finally, it should check that the category list is requested once for both an open and an unopened holiday, and that tapping the button after a normal load still opens HolidayActivateActivity.

@@ -50,6 +50,11 @@
  * 假期作业
  */
 public class HolidayHomeworkEntranceActivity extends BaseActivity implements HolidayHomeworkContract.View, AdapterView.OnItemClickListener, ApiContract.View {
+    /**
+     * Label of the activate button. onClick compares the button text against it.
+     */
+    private static final String LABEL_ACTIVATE = "激活作业";
+
     @BindView(R.id.xh_header)
     XHeader xHeader;
     @BindView(R.id.rl_top)
@@ -129,71 +134,19 @@
         dismissDialog();
         switch (method) {
             case "appapi/student/classinfo/getClassStatus":
-                mStudentClassStatusBean = (StudentClsStatus) data;
-                if (mStudentClassStatusBean != null) {
-                    // Join status "1" or "3" moves on to holiday info. "2" shows a waiting message
-                    // built from the grade and class names. Any other value, including null, falls
-                    // to the last branch and shows a join-a-class message.
-                    if ("1".equals(mStudentClassStatusBean.getJoinStatus()) || "3".equals(mStudentClassStatusBean.getJoinStatus())) {
-                        mSvEmptyView.setVisibility(View.GONE);
-                        /*假期信息*/
-                        mHolidayHomeworkPresenter.getHolidayInfo();
-                    } else if ("2".equals(mStudentClassStatusBean.getJoinStatus())) {
-                        mSvEmptyView.setVisibility(View.VISIBLE);
-                        mRlTop.setVisibility(View.GONE);
-                        mSvEmptyView.showEmptyView("加入" + mStudentClassStatusBean.getGradeName() + mStudentClassStatusBean.getClassName() + "等待中...", R.mipmap.im_no_join);
-                        // AdapterView.setEmptyView makes the grid show the state view whenever its
-                        // adapter is empty.
-                        mGvItem.setEmptyView(mSvEmptyView);
-                    } else {
-                        mRlTop.setVisibility(View.GONE);
-                        mSvEmptyView.setVisibility(View.VISIBLE);
-                        mSvEmptyView.showEmptyView("加入班级后才可以查看暑假作业~", R.drawable.holiday_emptyview_02);
-                        mGvItem.setEmptyView(mSvEmptyView);
-                    }
-                }
+                onClassStatusLoaded((StudentClsStatus) data);
                 break;
             case "appapi/student/holiday/onlineHolidayInfo":
                 mHolidayInfoBean = (HolidayInfoBean) data;
                 // Appending "" turns the id into text whatever its declared type; this string is
                 // what later requests and screens receive.
                 mholidayId = mHolidayInfoBean.getId() + "";
-                //  是否开启
-                if (("1").equals(mHolidayInfoBean.getIsOpen())) {
-                    /*暑假作业列表*/
-                    mHolidayHomeworkPresenter.getHolidayCategoryList(mholidayId);
-                } else {
-                    /*暑假作业列表*/
-                    mHolidayHomeworkPresenter.getHolidayCategoryList(mholidayId);
-                }
+                /*暑假作业列表*/
+                // Loaded whether or not the holiday is open.
+                mHolidayHomeworkPresenter.getHolidayCategoryList(mholidayId);
                 break;
             case "appapi/student/holiday/holidayCategoryType":
-                mHolidayCategoryTypeBeanList = (List<HolidayCategoryTypeBean>) data;
-                // An empty category list replaces the whole screen with the ended-holiday state
-                // view, and the activate button is hidden.
-                if (StringUtils.isEmpty(mHolidayCategoryTypeBeanList)) {
-                    mGvItem.setVisibility(View.GONE);
-                    mBtnAct.setVisibility(View.GONE);
-                    mSvEmptyView.setVisibility(View.VISIBLE);
-                    mRlTop.setVisibility(View.GONE);
-                    mSvEmptyView.showEmptyView("上期寒暑假作业已结束，下个假期见~", R.drawable.holiday_emptyview_01);
-                } else {
-                    // The activate button shows until the student has activated this holiday.
-                    mBtnAct.setVisibility("1".equals(mHolidayInfoBean.getIsOpen()) ? View.GONE : View.VISIBLE);
-                    // onClick compares the button text against this exact string, so the label and
-                    // that case must stay identical.
-                    mBtnAct.setText("激活作业");
-                    mGvItem.setVisibility(View.VISIBLE);
-                    mRlTop.setVisibility(View.VISIBLE);
-                    // The adapter is rebuilt over the freshly loaded list on each load, with
-                    // isActivated passed as false.
-                    initList(false);
-                    /*年级标题*/
-                    mTvTitle.setVisibility(View.VISIBLE);
-                    // Relies on mStudentClassStatusBean, which the class status response earlier
-                    // in the same chain has already set.
-                    mTvTitle.setText(mStudentClassStatusBean.getGradeName() + "暑假作业");
-                }
+                onCategoryListLoaded((List<HolidayCategoryTypeBean>) data);
                 break;
         }
     }
@@ -202,12 +155,59 @@
      * Rebuilding the adapter replaces whatever the grid showed before, and this activity is set as
      * the grid's item click handler.
      */
-    private void initList(boolean isActivated) {
-        mHolidayActivateAdapter = new HolidayActivateAdapter(getApplicationContext(), mHolidayCategoryTypeBeanList, isActivated);
+    private void initList() {
+        // The last argument is the adapter's isActivated flag.
+        mHolidayActivateAdapter = new HolidayActivateAdapter(getApplicationContext(), mHolidayCategoryTypeBeanList, false);
         // Replaces the grid's default press highlight with the ct_0 colour.
         mGvItem.setSelector(R.color.ct_0);
         mGvItem.setAdapter(mHolidayActivateAdapter);
         mGvItem.setOnItemClickListener(this);
+    }
+
+    /**
+     * Join status "1" or "3" moves on to holiday info. "2" shows a waiting message built from the
+     * grade and class names. Any other value, including null, shows a join-a-class message.
+     */
+    private void onClassStatusLoaded(StudentClsStatus classStatus) {
+        mStudentClassStatusBean = classStatus;
+        if (classStatus == null) {
+            return;
+        }
+        if ("1".equals(classStatus.getJoinStatus()) || "3".equals(classStatus.getJoinStatus())) {
+            mSvEmptyView.setVisibility(View.GONE);
+            /*假期信息*/
+            mHolidayHomeworkPresenter.getHolidayInfo();
+        } else if ("2".equals(classStatus.getJoinStatus())) {
+            showGridStateView("加入" + classStatus.getGradeName() + classStatus.getClassName() + "等待中...", R.mipmap.im_no_join);
+        } else {
+            showGridStateView("加入班级后才可以查看暑假作业~", R.drawable.holiday_emptyview_02);
+        }
+    }
+
+    /**
+     * An empty category list replaces the whole screen with the ended-holiday state view, and the
+     * activate button is hidden.
+     */
+    private void onCategoryListLoaded(List<HolidayCategoryTypeBean> categoryList) {
+        mHolidayCategoryTypeBeanList = categoryList;
+        if (StringUtils.isEmpty(categoryList)) {
+            mGvItem.setVisibility(View.GONE);
+            mBtnAct.setVisibility(View.GONE);
+            showHolidayStateView("上期寒暑假作业已结束，下个假期见~", R.drawable.holiday_emptyview_01);
+            return;
+        }
+        // The activate button shows until the student has activated this holiday.
+        mBtnAct.setVisibility("1".equals(mHolidayInfoBean.getIsOpen()) ? View.GONE : View.VISIBLE);
+        mBtnAct.setText(LABEL_ACTIVATE);
+        mGvItem.setVisibility(View.VISIBLE);
+        mRlTop.setVisibility(View.VISIBLE);
+        // The adapter is rebuilt over the freshly loaded list on each load.
+        initList();
+        /*年级标题*/
+        mTvTitle.setVisibility(View.VISIBLE);
+        // Relies on mStudentClassStatusBean, which the class status response earlier in the same
+        // chain has already set.
+        mTvTitle.setText(mStudentClassStatusBean.getGradeName() + "暑假作业");
     }
 
     @Override
@@ -227,14 +227,30 @@
         // and the top bar is hidden. Every other code only closes the dialog.
         switch (exception.getCode()) {
             case "3206":
-                mSvEmptyView.setVisibility(View.VISIBLE);
-                mRlTop.setVisibility(View.GONE);
-                mSvEmptyView.showEmptyView(exception.getMessage(), R.drawable.holiday_emptyview_01);
-                mGvItem.setEmptyView(mSvEmptyView);
+                showGridStateView(exception.getMessage(), R.drawable.holiday_emptyview_01);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the state view with the given message and picture, and hides the top bar.
+     */
+    private void showHolidayStateView(String message, int imageRes) {
+        mSvEmptyView.setVisibility(View.VISIBLE);
+        mRlTop.setVisibility(View.GONE);
+        mSvEmptyView.showEmptyView(message, imageRes);
+    }
+
+    /**
+     * Shows the state view and also makes it the grid's empty view. AdapterView.setEmptyView makes
+     * the grid show the state view whenever its adapter is empty, and it updates the visibility of
+     * both views at once, so it stays the last call.
+     */
+    private void showGridStateView(String message, int imageRes) {
+        showHolidayStateView(message, imageRes);
+        mGvItem.setEmptyView(mSvEmptyView);
     }
 
     @Override
@@ -260,7 +276,7 @@
                 // The action depends on the button's current label rather than on a separate state
                 // field.
                 switch (mBtnAct.getText().toString()) {
-                    case "激活作业":
+                    case LABEL_ACTIVATE:
                         Bundle mBundle = new Bundle();
                         mBundle.putString("holidayId", mholidayId);
                         openActivity(HolidayActivateActivity.class, mBundle);
